The fixed-path methods of DashboardApi3 each spell out the same URL prefix, and the longer content and season paths are repeated in full as well. The profile header name and the path placeholder names are also retyped as string literals on every method. A slip in any one copy still compiles and only shows up when that endpoint is called. Each shared piece of a path, each shared placeholder name and the header name should be written once in this file. Method signatures, request URLs, headers and return types must stay exactly as they are.

Ten methods in DashboardApi3 use a fixed path, and all ten begin with the literal /restapi/tvdashboard/{regionId}/{userId}. Only the tail differs, such as home-screen, categories, profile or contents/search. The prefix is one fact about the server, yet it is written ten times, so a reader has to compare long strings to see that the endpoints really share a root.

Some of the tails repeat too. favoriteContent, likeContent and getProfileContentActions all continue with contents/{contentType}/{contentId} and differ only in the last segment. getSeasons and getSeasonContent share series/{seriesId}/seasons, and the second one adds a season id. These are nested resources, but the present literals do not express the nesting.

The other repetition is in the parameter annotations. Seven methods carry @Header("X-Profile-Uid"), and every fixed-path method carries @Path("regionId") and @Path("userId"). A @Path name is not free text, because it has to equal the name between braces in the URL of the same method. Today that link exists only because two string literals happen to agree.

The compiler does not check that link. If someone typed regionID in one annotation, the file would still build, and Retrofit would reject the method when it first parses its annotations, which by default happens on the first call. A typo in the header name is worse: Retrofit has nothing to compare it with, so the request would go out with a wrongly named header and no local error at all.

Annotation arguments must be compile-time constants, which limits the possible solutions. A helper function that assembles paths cannot be used inside @GET or @PUT. A const val can, and Kotlin also accepts a string template as a constant when everything it interpolates is a const val. So I can define the placeholder names first, build the paths from them, and use the results directly in the annotations.

I define REGION_ID, USER_ID, CONTENT_TYPE, CONTENT_ID and SERIES_ID for the placeholder names and PROFILE_UID_HEADER for the header. USER_PATH holds the common root, and CONTENT_PATH and SEASONS_PATH extend it. Because USER_PATH interpolates the same REGION_ID that @Path receives, the placeholder and the annotation cannot drift apart, and a misspelled constant name becomes a compile error.

I considered sharing only the path prefixes and leaving the @Path literals as they are. That would be a smaller change, but it would make one thing worse: the placeholder would move away to the top of the file while its matching name stayed a bare string in each method. At present the two at least stand a few lines apart. Once the prefix is shared, the names need to be shared with it.

For the same reason I leave seasonId alone. Only getSeasonContent uses it, and its placeholder stays in that method's own annotation, right above the @Path("seasonId") parameter. A constant for it would remove no repetition between methods. The final segments, such as favorite, like and actions, also stay inline, since they are exactly what distinguishes one endpoint from its neighbours.

The constants are private and sit at file level, just above the interface. A companion object would also work, but it would add a nested member to an interface whose only purpose is to describe endpoints. Private file-level constants keep these strings out of reach of other code. The repository that calls these methods passes plain values and never needs the path or header names.

Two larger alternatives do not fit. An interceptor could add the profile header centrally, but getHomeScreen, getCategories and searchContents do not declare that header, so the interceptor would need rules about which requests to touch. Switching the fixed paths to caller-supplied URLs, as the comment above getProfileContentActions describes for getContentActions, would change signatures and push path building onto callers. Both alter behaviour, whereas I only want to remove repetition.

Take getHomeScreen with regionId "12", userId "345" and an empty map. Under the present lines the annotation is /restapi/tvdashboard/{regionId}/{userId}/home-screen, and the request path becomes /restapi/tvdashboard/12/345/home-screen. Under the new lines "$USER_PATH/home-screen" is folded by the compiler into that same annotation value, so Retrofit sees the same template and produces the same path.

A deeper path works the same way. For likeContent with the same region and user, contentType "movie" and contentId "77", the present literal gives /restapi/tvdashboard/12/345/contents/movie/77/like. The new value is CONTENT_PATH followed by /like, and CONTENT_PATH is USER_PATH followed by /contents/{contentType}/{contentId}, so the result is identical. The profile uid still travels under X-Profile-Uid, because PROFILE_UID_HEADER holds exactly that text.

Two details in the constants need care. The braces belong to Retrofit, so the template has to be {$REGION_ID}; writing ${REGION_ID} would be valid Kotlin but would yield regionId without braces, and Retrofit would then find no placeholder to fill. I put a short comment there because the two forms look so alike. The slash at the start of USER_PATH also has to stay, since Retrofit resolves a path with a leading slash against the host root, and dropping it could change the URL if the base URL has a path of its own.

A test can pin this down without any network. Each method returns an unexecuted Call, so a test can build a Retrofit instance with an arbitrary base URL and suitable converters, call the method and inspect the Call's request. It should check the HTTP method and encoded path for all ten fixed-path methods with distinct ids, so that swapped placeholders would show, and check that X-Profile-Uid is present on the seven profile-scoped ones and absent on the other three. The same assertions should hold before and after the change, which is precisely the property that matters here.

@@ -23,23 +23,37 @@
 import tv.fenlebex.api.data.remote.rest.api.serialization.VideoDetails
 import tv.fenlebex.api.data.remote.rest.api.serialization.WatchDashboard
 
+private const val PROFILE_UID_HEADER = "X-Profile-Uid"
+
+// Placeholder names, shared by the paths below and the @Path parameters that fill them.
+private const val REGION_ID = "regionId"
+private const val USER_ID = "userId"
+private const val CONTENT_TYPE = "contentType"
+private const val CONTENT_ID = "contentId"
+private const val SERIES_ID = "seriesId"
+
+// The outer braces are Retrofit's: "{$REGION_ID}" yields "{regionId}", "${REGION_ID}" would not.
+private const val USER_PATH = "/restapi/tvdashboard/{$REGION_ID}/{$USER_ID}"
+private const val CONTENT_PATH = "$USER_PATH/contents/{$CONTENT_TYPE}/{$CONTENT_ID}"
+private const val SEASONS_PATH = "$USER_PATH/series/{$SERIES_ID}/seasons"
+
 interface DashboardApi3 {
 
     /**
      * Returns the whole home screen as one DashboardResponse. Every entry in the query map becomes
      * a query parameter, and an empty map adds none.
      */
-    @GET("/restapi/tvdashboard/{regionId}/{userId}/home-screen")
+    @GET("$USER_PATH/home-screen")
     fun getHomeScreen(
-    @Path("regionId") regionId: String,
-    @Path("userId") userId: String,
+    @Path(REGION_ID) regionId: String,
+    @Path(USER_ID) userId: String,
     @QueryMap params: Map<String, String>
     ): Call<DashboardResponse>
 
-    @GET("/restapi/tvdashboard/{regionId}/{userId}/categories")
+    @GET("$USER_PATH/categories")
     fun getCategories(
-    @Path("regionId") regionId: String,
-    @Path("userId") userId: String,
+    @Path(REGION_ID) regionId: String,
+    @Path(USER_ID) userId: String,
     @QueryMap params: Map<String, String>
     ): Call<DashboardRow>
 
@@ -68,21 +82,21 @@
     /**
      * Carries the profile uid in a header, so the path holds only the region and user ids.
      */
-    @GET("/restapi/tvdashboard/{regionId}/{userId}/profile")
+    @GET("$USER_PATH/profile")
     fun getProfile(
-    @Header("X-Profile-Uid") profileUid: String,
-    @Path("regionId") regionId: String,
-    @Path("userId") userId: String
+    @Header(PROFILE_UID_HEADER) profileUid: String,
+    @Path(REGION_ID) regionId: String,
+    @Path(USER_ID) userId: String
     ): Call<UserPreferences>
 
     /**
      * Takes an extra tag argument and returns Call<Void>, so no response body is mapped.
      */
-    @PUT("/restapi/tvdashboard/{regionId}/{userId}/profile")
+    @PUT("$USER_PATH/profile")
     fun updateProfile(
-    @Header("X-Profile-Uid") profileUid: String,
-    @Path("regionId") regionId: String,
-    @Path("userId") userId: String,
+    @Header(PROFILE_UID_HEADER) profileUid: String,
+    @Path(REGION_ID) regionId: String,
+    @Path(USER_ID) userId: String,
     @QueryMap params: Map<String, String>,
     @Tag tag: String
     ): Call<Void>
@@ -91,23 +105,23 @@
      * Differs from likeContent only in the last path segment: both identify content by type and id
      * and return no body.
      */
-    @PUT("/restapi/tvdashboard/{regionId}/{userId}/contents/{contentType}/{contentId}/favorite")
+    @PUT("$CONTENT_PATH/favorite")
     fun favoriteContent(
-    @Header("X-Profile-Uid") profileUid: String,
-    @Path("regionId") regionId: String,
-    @Path("userId") userId: String,
-    @Path("contentType") contentType: String,
-    @Path("contentId") contentId: String,
+    @Header(PROFILE_UID_HEADER) profileUid: String,
+    @Path(REGION_ID) regionId: String,
+    @Path(USER_ID) userId: String,
+    @Path(CONTENT_TYPE) contentType: String,
+    @Path(CONTENT_ID) contentId: String,
     @QueryMap params: Map<String, String>
     ): Call<Void>
 
-    @PUT("/restapi/tvdashboard/{regionId}/{userId}/contents/{contentType}/{contentId}/like")
+    @PUT("$CONTENT_PATH/like")
     fun likeContent(
-    @Header("X-Profile-Uid") profileUid: String,
-    @Path("regionId") regionId: String,
-    @Path("userId") userId: String,
-    @Path("contentType") contentType: String,
-    @Path("contentId") contentId: String,
+    @Header(PROFILE_UID_HEADER) profileUid: String,
+    @Path(REGION_ID) regionId: String,
+    @Path(USER_ID) userId: String,
+    @Path(CONTENT_TYPE) contentType: String,
+    @Path(CONTENT_ID) contentId: String,
     @QueryMap params: Map<String, String>
     ): Call<Void>
 
@@ -115,21 +129,21 @@
      * Lists a series' seasons as a WatchDashboard; getSeasonContent then loads one season's items
      * by seasonId as a DashboardRow.
      */
-    @GET("/restapi/tvdashboard/{regionId}/{userId}/series/{seriesId}/seasons")
+    @GET(SEASONS_PATH)
     fun getSeasons(
-    @Header("X-Profile-Uid") profileUid: String,
-    @Path("regionId") regionId: String,
-    @Path("userId") userId: String,
-    @Path("seriesId") seriesId: String,
+    @Header(PROFILE_UID_HEADER) profileUid: String,
+    @Path(REGION_ID) regionId: String,
+    @Path(USER_ID) userId: String,
+    @Path(SERIES_ID) seriesId: String,
     @QueryMap params: Map<String, String>
     ): Call<WatchDashboard>
 
-    @GET("/restapi/tvdashboard/{regionId}/{userId}/series/{seriesId}/seasons/{seasonId}")
+    @GET("$SEASONS_PATH/{seasonId}")
     fun getSeasonContent(
-    @Header("X-Profile-Uid") profileUid: String,
-    @Path("regionId") regionId: String,
-    @Path("userId") userId: String,
-    @Path("seriesId") seriesId: String,
+    @Header(PROFILE_UID_HEADER) profileUid: String,
+    @Path(REGION_ID) regionId: String,
+    @Path(USER_ID) userId: String,
+    @Path(SERIES_ID) seriesId: String,
     @Path("seasonId") seasonId: String,
     @QueryMap params: Map<String, String>
     ): Call<DashboardRow>
@@ -138,10 +152,10 @@
      * Takes the search terms only through the query map, since the path holds just the region and
      * user ids.
      */
-    @GET("/restapi/tvdashboard/{regionId}/{userId}/contents/search")
+    @GET("$USER_PATH/contents/search")
     fun searchContents(
-    @Path("regionId") regionId: String,
-    @Path("userId") userId: String,
+    @Path(REGION_ID) regionId: String,
+    @Path(USER_ID) userId: String,
     @QueryMap params: Map<String, String>
     ): Call<DashboardRow>
 
@@ -154,13 +168,13 @@
     /**
      * Profile-scoped form of getContentActions, addressed by content type and id instead of a URL.
      */
-    @GET("/restapi/tvdashboard/{regionId}/{userId}/contents/{contentType}/{contentId}/actions")
+    @GET("$CONTENT_PATH/actions")
     fun getProfileContentActions(
-    @Header("X-Profile-Uid") profileUid: String,
-    @Path("regionId") regionId: String,
-    @Path("userId") userId: String,
-    @Path("contentType") contentType: String,
-    @Path("contentId") contentId: String,
+    @Header(PROFILE_UID_HEADER) profileUid: String,
+    @Path(REGION_ID) regionId: String,
+    @Path(USER_ID) userId: String,
+    @Path(CONTENT_TYPE) contentType: String,
+    @Path(CONTENT_ID) contentId: String,
     @QueryMap params: Map<String, String>
     ): Call<List<DashboardAction>>
 }
